The profile prefs helper already writes a "haveSex" flag whenever a sex is saved, but nothing ever reads it. Callers can't tell a user who chose the false value from one who never chose at all, because both come back as false. There is also no way to forget the choice again. Onboarding or a settings reset may need to ask the user again instead of keeping a guess.

Please make it possible to ask whether a sex has actually been saved, and to clear the saved choice. Existing stored values and the current getter behaviour must stay as they are.

Today getSex reads the "sex" boolean with a default of false. The comment beside it admits this is ambiguous: a stored false and a missing value look the same. To get around that, setSex writes a second key, "haveSex", set to true. The class never reads that key back, though. Any caller that wants to know whether the user has picked a sex would have to open the "myprefs" file itself and know the raw key name. That defeats the point of having one helper own every key.

The sex is used for more than display. The ad code turns getSex directly into a male or female gender, and one onboarding screen branches on it. Both would probably benefit from knowing when nothing was chosen. I am not changing those callers here. I only want the information to be reachable through the helper in the same style as the other getters.

So I plan to add a getter that returns the "haveSex" flag, defaulting to false. I also plan a method that removes both "sex" and "haveSex" in a single edit, so the choice goes back to the never-saved state. The key names stay exactly as they are, so anything already on disk keeps working. Every earlier setSex call wrote "haveSex" true, so existing users who picked a value report it as saved with no migration.

I considered changing getSex itself, for example to return a Boolean that can be null, or an int with a third state. That would break every caller that uses it in a plain if or a ternary, and the ad code relies on a primitive boolean. Keeping getSex as it is and adding a separate query is the compatible route. I also considered a general "has key" helper taking a key string. That would leak the key names out of the class, which is exactly what the one-pair-per-key design avoids.

While touching setSex, I notice it opens two separate editors and applies twice, one for the value and one for the flag. Each apply is its own in-memory commit, so another thread reading between them can briefly see the new sex without the flag. That matters once the flag is readable through the class. I want both puts chained on one editor with a single apply, so the value and the flag always appear together. The comment explaining the second edit then becomes false, so I will replace it. The getSex comment should point at the new query instead of only naming the raw flag. The file header says "one static setter and getter pair per key", which is no longer the full story, so it gets a sentence about the extra check and the clear.

Some examples. On a fresh install, getSex returns false today, and there is no helper answer to "was it chosen". With the new code, getSex still returns false and the new query returns false. After setSex(c, false), getSex returns false in both versions, and the new query now returns true, which tells it apart from the fresh case. After the clear, getSex goes back to false (its default) and the query to false, the same as a fresh install. The unit, height and other keys are not touched by the clear.

Removing the keys rather than writing false keeps the clear honest. The file then looks exactly like one where the user never chose, and the defaults in the getters apply unchanged.

A test on a fresh SharedPreferences should pin down four cases. First, the query is false before any save. Second, it is true after setSex with either boolean. Third, getSex still returns what was saved. Fourth, after the clear, both the query and getSex return false while other keys such as "unit" keep their values.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the user's profile settings in the private "myprefs" SharedPreferences file, one
- * static setter and getter pair per key. Each getter returns a fixed default when nothing has been
+ * static setter and getter pair per key. The sex choice also has a check for whether it was ever
+ * saved and a way to clear it again. Each getter returns a fixed default when nothing has been
  * stored yet. Setters commit with apply(), so the value is visible to later reads in the same
  * process at once while the disk write happens in the background.
  */
@@ -12,16 +13,33 @@
 public class MParameters {
     public static boolean getSex(Context c) {
         SharedPreferences sp = c.getSharedPreferences("myprefs", 0);
-        // A stored false and a never-saved value both come back as false here; the "haveSex" flag
-        // written by setSex is what tells the two apart.
+        // A stored false and a never-saved value both come back as false here; hasSex, which reads
+        // the "haveSex" flag written by setSex, is what tells the two apart.
         boolean sex = sp.getBoolean("sex", false);
         return sex;
     }
     public static void setSex(Context c, boolean a) {
-        c.getSharedPreferences("myprefs", 0).edit().putBoolean("sex", a).apply();
-        // A second, separate edit marks that a choice was saved at all, since getSex alone cannot
-        // show it.
-        c.getSharedPreferences("myprefs", 0).edit().putBoolean("haveSex", true).apply();
+        // The value and the "haveSex" flag go in one edit, so a reader never sees one without the
+        // other; the flag marks that a choice was saved at all, since getSex alone cannot show it.
+        c.getSharedPreferences("myprefs", 0).edit()
+                .putBoolean("sex", a)
+                .putBoolean("haveSex", true)
+                .apply();
+    }
+    /**
+     * Reports whether a sex has been saved with setSex, so callers can tell a stored false from a
+     * value that was never chosen. Values saved earlier already carry the "haveSex" flag.
+     */
+    public static boolean hasSex(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("myprefs", 0);
+        return sp.getBoolean("haveSex", false);
+    }
+    /**
+     * Forgets the saved sex, so getSex reads its default false again and hasSex reads false until
+     * the next setSex. Other settings are left as they are.
+     */
+    public static void clearSex(Context c) {
+        c.getSharedPreferences("myprefs", 0).edit().remove("sex").remove("haveSex").apply();
     }
     public static void setUnit(Context c, boolean a){
         c.getSharedPreferences("myprefs", 0).edit().putBoolean("unit", a).apply();
